The run method builds an InternalError from an InternalErrorCodes value by hand in two places: for the unverified (E014) case and for unexpected exceptions (E000). Each spot sets the code's name and text separately, so the two copies can drift apart. Both should fill an error the same way, in one shared place, with the listener receiving exactly what it receives today.

Today run() reports an internal error in two ways that follow the same recipe. When MasterPassManager.verified is false, it creates a new InternalError, sets the error code from E014's getName() and the description from E014's getValue(), and passes it to listener.onInternalError. In the catch block, any exception that is not a RequestException takes the else branch, which does the same with E000: the code name first, then the text. The two copies differ only in which enum constant they use. The E014 copy also needs a local error and a local code variable just to hold values for those two setter calls.

I want one small private static helper that takes an InternalError and an InternalErrorCodes value, sets the code from getName() and the description from getValue() in that order, and returns the same error. Returning the error lets the E014 branch shrink to one call, listener.onInternalError(fillError(new InternalError(), InternalErrorCodes.E014)). Taking the error as a parameter, rather than creating a new one inside the helper, lets the catch block keep its single final error, which the RequestException branch needs because TextFormatter.applyErrorCode fills that same object. I considered having the helper return a fresh error and restructuring the catch so each branch makes its own. That would mean rewriting the RequestException line and the shared declarations, and that branch gains nothing from it. Filling an existing error keeps the change to the two duplicated spots.

The RequestException branch stays as it is. It still assigns E001 to code inside its expression, so the InternalErrorCodes code declaration in the catch block is still needed. The else branch no longer touches code. That is fine because nothing reads code after the if/else. The comment above the if, saying that any other exception maps to E000's name and text, stays accurate. The listener is still called before printStackTrace, and run() still never rethrows.

Here is what a caller sees. With verified false, today the listener gets an InternalError whose code is E014.getName() and whose description is E014.getValue(). Afterwards it gets an error with the same two fields, set in the same order, and nothing is sent. With verified true and a null recipientName, URLEncoder.encode throws and the exception lands in the catch. Today the error gets E000's name and text, and that stays the same afterwards. A RequestException still produces E001's text or the exception's message, whichever applyErrorCode decides.

A test should pin down both paths through a recording listener. One sets verified to false and checks that onInternalError receives E014's name and value. The other passes a null recipientName with verified true and checks for E000's name and value. Both should also assert that the listener gets exactly one callback.

@@ -39,13 +39,7 @@
             // The flag is read through the class, so it is one value shared by every session.
             if (!MasterPassManager.verified)
             {
-                final InternalError error = new InternalError();
-                final InternalErrorCodes code = InternalErrorCodes.E014;
-
-                error.setErrorCode(code.getName());
-                error.setErrorDesc(code.getValue());
-
-                listener.onInternalError(error);
+                listener.onInternalError(fillError(new InternalError(), InternalErrorCodes.E014));
             }
 
             else
@@ -98,15 +92,21 @@
                 error.setErrorDesc(TextFormatter.applyErrorCode((code = InternalErrorCodes.E001), error, ex) ? code.getValue() : ex.getMessage());
 
             else
-            {
-                error.setErrorCode((code = InternalErrorCodes.E000).getName());
-                error.setErrorDesc(code.getValue());
-            }
+                fillError(error, InternalErrorCodes.E000);
 
             // The listener is told before the stack trace is printed, and run() never rethrows.
             listener.onInternalError(error);
             ex.printStackTrace();
         }
+    }
+
+    // Copies the code's name and text into the error, in that order, and hands the same error back.
+    private static InternalError fillError(final InternalError error, final InternalErrorCodes code)
+    {
+        error.setErrorCode(code.getName());
+        error.setErrorDesc(code.getValue());
+
+        return error;
     }
 
     public CompleteRegisterTask(final MasterPassManager session, final CompleteRegisterListener listener, final String recipientName, final String activationCode, final String mpin)
